Scripts can only choose an entry in a combo by its text, and the first matching entry always wins. When a list holds the same text twice, or a pattern fits several entries, the later ones cannot be reached, and a script has no way on this control to ask which position is currently chosen.

Let scripts choose an entry by its zero-based position and read the chosen position back, with -1 meaning nothing is chosen. Choosing by position must fire the same Selection event as choosing by text. A position outside the list must fail with a clear error. Choosing by text must behave as it does today.

The present selectItem takes a piece of text, walks the item list from index 0 and selects the first entry that StringUtils.match accepts. Once it has selected that entry and fired the Selection event, it notifies the waiting caller and returns out of the loop. The search and the act of selecting are therefore welded together, and the only thing a caller can influence is the text.

That is fine while every entry is distinct, and it breaks down when entries are not. Take a list of "A", "B", "A". Asking for "A" gives index 0 under the present loop, every time, because the return fires on the first match. Index 2 is unreachable whatever text is passed, since both entries carry the same text. A pattern that fits several entries has a milder form of the same trouble: the script has to craft a narrower pattern, and sometimes none exists.

The widgets themselves have no such limit. Both branches of the loop already end in select(i), so a position is what CCombo and the SWT Combo really consume. The class computes a position, uses it and throws it away. Exposing it is a small step, and it fits what getItemList already offers: a script can read the entries, decide on a position by its own rule and then ask for exactly that one.

I consider giving the text search an occurrence number instead, so that a caller asks for the second "A". It solves the duplicate case, but it is awkward when the script already knows the position from the item list, because it then has to count matches back from it. A plain position covers both situations and needs no new matching rules.

The name matters more than it first seems. An overload of selectItem taking an int looks natural in Java, but these methods are meant for scripts, and a dynamic scripting language probably picks overloads by the runtime type of the argument. A script that passes the number 3 to choose the entry "3" may work today through conversion to text, and would then silently choose the fourth entry. So I call the new method selectItemAt and leave selectItem with its single signature.

For the mechanics I do not want a second copy of the asynchronous post, the lock and the two notify blocks. That handshake is the delicate part of the class, and two copies would drift apart. I move it into a private postSelection and let each public method supply only the part that differs, a small ItemFinder that turns the item list into an index or a negative number. The text finder holds the old loop; the position finder holds a bounds check.

One shortcut would be a single private method taking both a text and an index, with null text meaning that the index counts. I avoid that because selectItem can be handed null today, and whatever StringUtils.match does with null should go on happening. Two finders keep the cases apart without a sentinel, and selectItem still passes its argument straight to the matcher.

The other shortcut is to run the position-based choice through syncExec, as the simple getters do. I prefer the same asynchronous route as the text version. Firing a Selection event can run arbitrary listeners, and one of them may well open a modal dialog, in which case a synchronous call would probably hold the script until the dialog closes. Both ways of choosing should behave alike there, including the two-second limit on the wait.

The bounds need an explicit check. As I understand the SWT widgets, select ignores an index outside the list without complaint, so passing the number straight through would fire a Selection event for a choice that never happened. With the three-entry list, selectItemAt(2) finds index 2, selects it and fires the event. selectItemAt(3) and selectItemAt(-1) both yield -1 from the finder, so nothing is selected, no event fires, and the caller gets "Item index out of range: 3" or "Item index out of range: -1". An empty list rejects every position, 0 included.

For the text route the outcomes stay put. On "A", "B", "A", the text "B" still gives index 1 and "A" still gives index 0. A text that matches nothing makes the finder return -1, and the failure still reads "Item not found." because selectItem passes that message along. The order on the UI thread is also the same: fetch the list, match, take the control, select, send the event, notify. The finder may throw, so it declares Exception, which safeRun in this runnable already allows.

Reading the position back is the other half. Text alone cannot tell a script whether it landed on the first or the last "A", so getSelectionIndex asks the widget. Both widget types answer -1 when nothing is selected, and I start the result at -1 so a control that is neither type gives the same answer rather than a null that fails on unboxing. This one is a plain read with no event, so syncExec is right for it.

Each public method still calls publicAPIProlog itself, and the shared private method does not. The prologue probably depends on its distance from the public call for logging, and it also activates the parent, so running it from the helper would risk logging the wrong frame or activating twice. For the same reason selectItem and selectItemAt go side by side to postSelection, and neither calls the other.

The class implements ICombo, and I leave that interface alone, since a new abstract method there would oblige any other implementation to follow. The cost is that Java code holding an ICombo needs the concrete type to reach the two methods, so the class comment says so. Whether scripts see the concrete class directly still has to be checked. The widget factory constructs this class from a CCombo and an activatable, and that call keeps working because no constructor changes.

A test should use a list with a repeated entry, on both a CCombo and an SWT Combo. It should pin that selecting by text gives index 0 for "A", that selecting position 2 reads back as 2 and fires exactly one Selection event, and that a freshly filled combo reads back -1. It should also pin that positions -1 and 3 fail with the index in the message, leaving the earlier selection in place with no event, and that an unknown text still fails with its old message.

@@ -3,9 +3,11 @@
  * instance as custom. Every public method starts with publicAPIProlog, then reads or changes the
  * widget inside a SafeRunnable on the display thread, testing the runtime type each time because
  * the two widget classes are handled separately. setText can resolve a "<regexp>"-prefixed pattern
- * against the items of a read-only drop-down and then fires a Selection event. selectItem posts
- * its work asynchronously and waits on a private lock, up to two seconds, for the UI thread to
- * report back. getItemList is also called from inside other runnables.
+ * against the items of a read-only drop-down and then fires a Selection event. selectItem (by
+ * text) and selectItemAt (by position) share postSelection, which posts the work asynchronously
+ * and waits on a private lock, up to two seconds, for the UI thread to report back.
+ * getSelectionIndex reads the selected position. getItemList is also called from inside other
+ * runnables.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
 
@@ -22,7 +24,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Combo control implementation.
+ * Combo control implementation. The position based methods, {@link #selectItemAt(int)} and
+ * {@link #getSelectionIndex()}, are offered by this class only and are not part of {@link ICombo}.
  */
 public class Combo extends Control implements ICombo
 {
@@ -125,6 +128,36 @@
     }
 
     /**
+     * Returns the position of the selected item.
+     * 
+     * @return zero-based position in the item list, or -1 if no item is selected.
+     * @throws ScriptingException in case of error.
+     */
+    public int getSelectionIndex() throws ScriptingException
+    {
+        publicAPIProlog();
+
+        SafeRunnable r = new SafeRunnable()
+        {
+            protected void safeRun() throws ScriptingException
+            {
+                org.eclipse.swt.widgets.Control control = getSWTControl();
+
+                // A control that is neither widget type has no selected item.
+                result = -1;
+                if (control instanceof CCombo)
+                    result = ((CCombo)control).getSelectionIndex();
+                else if (control instanceof org.eclipse.swt.widgets.Combo)
+                    result = ((org.eclipse.swt.widgets.Combo)control).getSelectionIndex();
+            }
+        };
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.failure != null)
+            UIScripting.throwException(r.failure);
+        return ((Integer)r.result).intValue();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String[] getItemList() throws ScriptingException
@@ -156,6 +189,33 @@
     public void selectItem(final String item) throws ScriptingException
     {
         publicAPIProlog();
+        ItemFinder finder = new ItemFinder()
+        {
+            public int find(String[] itemList) throws Exception
+            {
+                // The index of the first match is selected, for example items {"A","B"} with
+                // item "B" selects index 1.
+                for (int i = 0; i < itemList.length; i++)
+                {
+                    if (StringUtils.match(itemList[i], item))
+                        return i;
+                }
+                return -1;
+            }
+        };
+        postSelection(finder, "Item not found.");
+    }
+
+    /**
+     * Selects an item on the UI thread and waits for the outcome.
+     * 
+     * @param finder picks the item to select
+     * @param notFoundMessage failure text used when the finder picks no item
+     * @throws ScriptingException in case of error.
+     */
+    private void postSelection(final ItemFinder finder, final String notFoundMessage)
+        throws ScriptingException
+    {
         // The caller holds this lock while posting the runnable, so the runnable's notify cannot
         // happen before wait starts; wait releases the monitor and lets the UI thread acquire it.
         final Object lock = new Object();
@@ -167,30 +227,26 @@
                 protected void safeRun() throws ScriptingException, Exception
                 {
                     String[] itemList = getItemList();
-                    // The index of the first match is selected, for example items {"A","B"} with
-                    // item "B" selects index 1.
-                    for (int i = 0; i < itemList.length; i++)
+                    int index = finder.find(itemList);
+                    if (index >= 0)
                     {
-                        if (StringUtils.match(itemList[i], item))
+                        org.eclipse.swt.widgets.Control control = getSWTControl();
+                        if (control instanceof CCombo)
+                            ((CCombo)control).select(index);
+                        else if (control instanceof org.eclipse.swt.widgets.Combo)
+                            ((org.eclipse.swt.widgets.Combo)control).select(index);
+
+                        CommandExecutor.executeEventCommand(control, SWT.Selection, 0, 0);
+                        // The success path notifies the waiting caller before returning.
+                        synchronized (lock)
                         {
-                            org.eclipse.swt.widgets.Control control = getSWTControl();
-                            if (control instanceof CCombo)
-                                ((CCombo)control).select(i);
-                            else if (control instanceof org.eclipse.swt.widgets.Combo)
-                                ((org.eclipse.swt.widgets.Combo)control).select(i);
-
-                            CommandExecutor.executeEventCommand(control, SWT.Selection, 0, 0);
-                            // The success path notifies the waiting caller before returning.
-                            synchronized (lock)
-                            {
-                                lock.notify();
-                            }
-                            return;
+                            lock.notify();
                         }
+                        return;
                     }
                     // With no match the waiting caller is still notified, so it sees this failure
                     // without waiting the full timeout.
-                    this.failure = new Exception("Item not found.");
+                    this.failure = new Exception(notFoundMessage);
                     synchronized (lock)
                     {
                         lock.notify();
@@ -218,6 +274,26 @@
     }
 
     /**
+     * Selects the item at the given position, which also reaches items whose text is not unique.
+     * 
+     * @param index zero-based position in the item list
+     * @throws ScriptingException if the position is outside the list, or in case of error.
+     */
+    public void selectItemAt(final int index) throws ScriptingException
+    {
+        publicAPIProlog();
+        ItemFinder finder = new ItemFinder()
+        {
+            public int find(String[] itemList)
+            {
+                // Checked here so that no Selection event is sent for a position not in the list.
+                return (index >= 0 && index < itemList.length) ? index : -1;
+            }
+        };
+        postSelection(finder, "Item index out of range: " + index);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isReadOnly() throws ScriptingException
@@ -240,4 +316,19 @@
             UIScripting.throwException(r.failure);
         return ((Boolean)r.result).booleanValue();
     }
+
+    /**
+     * Picks the item that a selection request refers to.
+     */
+    private interface ItemFinder
+    {
+        /**
+         * Called on the UI thread with the current items.
+         * 
+         * @param itemList current items of the control
+         * @return zero-based position of the item, or -1 if there is none.
+         * @throws Exception in case of error.
+         */
+        int find(String[] itemList) throws Exception;
+    }
 }
